Pressing Back on the scan page returns to the location list but leaves the cursor in the hidden barcode field, so the next scan is probably taken as a barcode for the open location. Rescanning the open location's own code is also refused while it has unsaved pieces. After Back, scans should go to the location input, and rescanning the open location should resume it without losing the counted rows.

On the scan page, Back goes through backSure, and its scan-page branch only calls vPager.setCurrentItem(0). It does not lock swiping or move focus, unlike cancelScan, which does both. Scanner input is routed by the id of the focused field, so after Back the focus is probably still on vBarcode, off screen on page 1, and the next trigger pull goes down the barcode path for the location that is still open. Swiping also stays enabled, so the user can drift between pages with focus on the wrong field.

Even when the user taps the location input by hand, createStorer blocks every location code while refreshStorerQty() is above zero. The block is right for other locations, because their rows must not mix with unsaved ones. For the location that is already open it leaves the user stuck: the only way back to the pending rows is a swipe.

I fix both ends. In backSure I lock swiping and request focus on vScanStorer, as cancelScan does, while keeping dtDetail, so the pending work and the confirmation on a later Back stay as they are. In createStorer, when there are unsaved pieces and the scanned code matches storer.StorerCode (ignoring case, like the list match below it), I beep, switch to page 1, re-enable swiping and focus vBarcode. I deliberately do not call iniScanData. It reloads dtDetail from the local store, which would throw away exactly the unsaved scans the user wants to keep. Any other code still gets the stop-sound dialog. When the pending quantity is zero, the existing path runs unchanged, so rescanning the same location then reloads its saved rows as before.

Edge cases: storer can be null in createStorer when refreshStorerQty() returns above zero only in odd states, so I check it before comparing. Because Back now locks swiping, the rescan is the intended way back, and it re-enables swiping the same way iniScanData does. The method comment in createStorer and the doc comment on backSure both describe the old behaviour, so I update them. A test should pin three things. After Back with pieces counted, focus sits on the location input. Scanning the open location's code returns to page 1 with the same rows and total. Scanning a different code still shows the save prompt.

Example: location A01 is open with 2 pieces, and the user presses Back. Today page 0 shows, but a scan of "A02" probably lands in the barcode field and is handled as a barcode. A scan of "A01" from the location field brings up the save prompt. With the change, "A01" returns to the scan page showing 2, and "A02" gets the save prompt, now because focus is correctly on the location input.

@@ -313,11 +313,20 @@
 	void createStorer(String code) {
 		// Opens the scan page for a scanned location code. The code is matched against listStorer
 		// without regard to case, and unknown codes go to the server check. If listStorer is
-		// reported empty, the scan does nothing.
+		// reported empty, the scan does nothing. While unsaved pieces exist, only the open
+		// location's own code is accepted; it returns to the scan page with the counted rows kept.
 		if (isNull(code)) {
 			this.toast("Pleas Input Code!");
 		} else if (refreshStorerQty() > 0) {// 当前存储位有数据,禁止创建新的存储位
-			showDialogWithStopSound("请先保存当前盘点扫描结果!");
+			if (this.storer != null && this.storer.StorerCode.equalsIgnoreCase(code)) {
+				// 重扫当前储位时回到扫描页继续作业,不重新加载以免丢失未保存的扫描结果
+				playBeep();
+				vPager.setCurrentItem(1, true);
+				vPager.setScrollable(true);
+				vBarcode.requestFocus();
+			} else {
+				showDialogWithStopSound("请先保存当前盘点扫描结果!");
+			}
 		} else {
 			this.storer = null;
 			if (!isNull(this.listStorer)) {
@@ -790,8 +799,9 @@
 	}
 
 	/**
-	 * On the scan page, Back only returns to page 0 and keeps dtDetail, so a later Back on page 0
-	 * asks before closing. On page 0 it first leaves submit mode if that is active; otherwise it
+	 * On the scan page, Back returns to page 0, locks swiping and focuses the location input while
+	 * keeping dtDetail; rescanning the open location resumes it, and a later Back on page 0 asks
+	 * before closing. On page 0 it first leaves submit mode if that is active; otherwise it
 	 * finishes, asking first if dtDetail still has rows.
 	 */
 	void backSure() {
@@ -817,7 +827,10 @@
 				}
 			}
 		} else {
+			// 返回主页面时锁定滑动并把焦点交给储位输入框,避免扫描继续进入隐藏的条码框
 			vPager.setCurrentItem(0);
+			vPager.setScrollable(false);
+			vScanStorer.requestFocus();
 		}
 	}
 
